The Back key cannot be relied on while a note is on screen. As long as the "Please wait for a moment..." message is up, Back does nothing, so a note with a slow picture holds the reader there. Once the message is gone, Back returns to the previous page only while the page itself has focus, and holding the key runs back through several pages. Back should put the waiting message away, so the reader can use what has loaded or leave. After that, each press should go back one page, then close the screen. The toolbar arrow should still close it directly.

Two pieces of this screen decide what Back does, and each falls short in its own way. The first is the waiting dialog opened in onCreate, the second is the key listener attached to the web view in setUpIds. The reader experiences them as one thing, a Back key that sometimes does nothing and sometimes does too much, so I treat them together.

The dialog comes from the three-argument ProgressDialog.show. On Android that overload builds a dialog that is not cancelable, so a Back press is delivered to the dialog's window and ignored there. The dialog is also modal, which means the toolbar arrow behind it cannot be touched either. The comment beside the call says it goes away through onPageFinished or in onDestroy. onPageFinished normally waits for the page's pictures and other resources, so a note that refers to one slow image keeps the dialog up even when its text is already rendered. The reader's only way out is to leave the app.

The five-argument overload fixes this directly. I pass false for indeterminate, which is what the short overload uses, and true for cancelable, so the appearance stays as it is and only the Back handling changes. A cancelable dialog also closes on a touch beside it by default, and that would make the message vanish on a stray tap, so I call setCanceledOnTouchOutside(false) right after. Back then becomes the one deliberate way to dismiss it early.

I considered a cancel listener that finishes the activity, so that a single Back during loading would leave the screen. I prefer to hide only the message. If the text has arrived and one picture has not, the reader most likely wants to read, and closing the screen would take that away. Someone who does want to leave presses Back once more. Loading carries on behind the dismissed dialog, since nothing in the cancel path stops the web view.

The listener has a different weakness. A View.OnKeyListener is consulted only when key events reach that view, which requires it to hold focus. If focus sits on the toolbar, for instance after moving there with a hardware keyboard, the press bypasses the listener and goes to the activity's default handling, which closes the screen even though mWebView.canGoBack() is true. The condition also accepts every ACTION_DOWN without looking at the repeat count, so a held key calls goBack() again for each repeat as long as there is history.

I could add a getRepeatCount() check to the listener, but that would leave the focus problem in place. Overriding onBackPressed settles both. The activity receives it whichever view has focus, and the platform calls it once per press, when the key is released. The override asks canGoBack(), steps back and returns if it can, and otherwise hands over to super.onBackPressed(). The small visible difference is that going back now happens on release instead of on press, which is how closing the screen already works. With the listener gone, KeyEvent and View have no further use here, so their imports go too.

The toolbar arrow needs care, because an override of onBackPressed could easily change it. onOptionsItemSelected calls super.onBackPressed() and not the activity's own method, so it skips the new history step and still closes the screen from any page. That is the behaviour I want to keep, but the comment there says the arrow acts like the back key, which is wrong once a link has been followed. I reword it to say why the call goes to super, so nobody later tidies it into a plain onBackPressed().

Take a note whose picture never finishes loading. Under the present lines the dialog is showing, Back is ignored, and ten presses give the same result as one. Under the new lines the first Back cancels the dialog, and the second finds canGoBack() false and closes the screen. Now take a reader who has followed two links and holds Back for several repeats with the page focused. Today the listener fires on the initial press and on the repeats, so it can run back through both pages to the note. With the override one hold is one press, and the reader lands on the first linked page.

The adapter that lists topic contents starts this screen with an ordinary intent, and a unit test opens it the same way. Neither depends on how Back is wired, and the intent extras are not touched. Whether some test sends a key event straight to the web view still has to be checked, as that would no longer reach a listener.

A test should pin four things: that Back cancels the waiting dialog without finishing the activity, that onBackPressed with web history steps back and leaves the activity open, that without history it finishes, and that the home item finishes the activity even when there is history. The header comment says the dialog stays until the page finishes loading, which stops being true, so it gets the new rule and a line on how Back and the arrow differ.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTML note, passed in the "Description" intent extra, in a full-screen web view titled
  * "Note". setUpIds reads the ids and the HTML, configures the web view and loads the HTML; a
- * progress dialog opened in onCreate stays until the page finishes loading.
+ * progress dialog opened in onCreate stays until the page finishes loading or the reader presses
+ * Back. After that, Back steps through the pages opened from the note before it closes the screen,
+ * while the toolbar's up arrow closes it at once.
  * Utility.saveNoteViewLog is called with flag 0 on each resume and flag 1 on destroy, using the
  * same subject, chapter, topic and note ids.
  */
@@ -14,9 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
-import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,9 +56,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Note");
         // Shown before the web view exists and dismissed by onPageFinished or, failing that, in
-        // onDestroy.
+        // onDestroy. It is cancelable because a slow picture in the note can hold back
+        // onPageFinished for a long time; Back then uncovers what has loaded so far.
         mProgress = ProgressDialog.show(myActivity, "",
-                "Please wait for a moment...");
+                "Please wait for a moment...", false, true);
+        // Only Back puts the dialog away early, not a stray touch beside it.
+        mProgress.setCanceledOnTouchOutside(false);
         setUpIds();
     }
 
@@ -100,20 +103,6 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // Back key navigates the web view history first
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                // When the page has no history, the key falls through to normal back handling and
-                // closes the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
 
         // The same settings as the topic content screen, including the 40px default font, so the
         // note renders at the same scale.
@@ -137,9 +126,24 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view history, or closes the screen when there is none. Handled
+     * here and not in a key listener on the web view, so that it works whichever view has the focus
+     * and runs once per key press, however long the key is held.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back key and closes this screen.
+        // The toolbar's up arrow closes this screen from any page. It calls super so that it skips
+        // the web view history, which only the back key steps through.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
